Only one page can be preloaded at a time. Starting a preload for a second URL throws away the first, even if it has finished, so a screen that warms up two likely destinations gets the benefit for only the last one. Let a small, fixed number of pages stay preloaded side by side, each with its own ready callback and timeout, and each taken on its own. Preloading a matching URL again should still replace the earlier one. When the limit is reached, drop preloads whose host is gone first, then the oldest.

The manager describes its current preload with three fields: `preloadFragment`, `readyListener` and `preloadUrl`. `startPreload` removes whatever fragment is stored and overwrites all three. If a screen preloads `/a` and then `/b`, the work done for `/a` is lost, finished or not. That is the gap to close.

With the present lines, after `startPreload("/a", …)` and `startPreload("/b", …)`, `preloadUrl` is `/b`. `takePreloaded("/a")` compares `/a` with `/b` and, assuming the matcher treats the two paths as different, returns null. `isPreloading("/a")` is false for the same reason. The program's router asks `isPreloading(url)` before it acts on a URL, so it gets a no for a page that was loaded moments earlier.

The three fields belong together, so I give them a single owner: a private `PreloadTask` holding the URL, the listener and the fragment, with the manager keeping a list of tasks, oldest first. The obvious alternative is a map from URL to fragment. I reject it because lookup goes through `UrlMatcher.matches(url, preloadUrl, true)`, not string equality. A map key would either bypass that matcher or be scanned anyway.

Lookup moves into one helper that walks the list from the newest end and returns the first task whose URL matches and whose fragment reports `isPreloaded()`. `takePreloaded` and `isPreloading` both use it, so they cannot disagree about what is available. `isPreloading` keeps its try block, so an exception during lookup still ends as false there.

Under the new lines, the same two calls leave two tasks in the list. Once both fragments are preloaded, `isPreloading("/a")` and `isPreloading("/b")` are both true. Taking `/a` discards only that task, so `/b` is still there for a later call. The steps for the taken fragment keep their order: remove it, ask for `getPreloadedFragment()`, switch preload mode off, drop the record.

Preloading a URL again must keep replacing the earlier attempt, otherwise a refresh would leave two copies of a page. I use the same matcher for that check as for taking, so two URLs that a caller could exchange for one another do not occupy two places. `startPreload` returns early on an empty URL, so the matcher gets non-empty strings on both sides there. How loosely it compares still has to be checked, but its view already decides what is handed out.

The list needs a bound, because every held preload probably keeps a live web view. Three seems a reasonable figure: it covers a few likely destinations without letting web views pile up. With `/a`, `/b` and `/c` held, starting `/d` discards `/a` if all hosts are alive. If the fragment for `/b` has reached the DESTROYED lifecycle state, `/b` goes instead and `/a` survives.

I considered dropping a task as soon as its fragment is destroyed, which would free memory sooner. Today nothing in the take path looks at the lifecycle, so a page whose first host has closed may still be handed out, and some caller may rely on that. Preferring such tasks only when room is needed keeps that behaviour and still stops them from pushing out useful ones. The cost is that up to three stale fragments can linger, where one could before.

The lifecycle observer has to change too. One shared instance serves every fragment, and its `onResume` acts on whatever `preloadFragment` holds at that moment, not on the fragment that resumed. If an older fragment resumes after a newer one is stored, the observer detaches itself from the newer fragment. If that fragment has no web view yet, its progress listener is never attached. With several fragments alive this would be routine, so each task observes its own fragment and passes itself to the progress listener.

There is a related trap in discarding. `startPreload` adds the fragment through a transaction that probably has not run when the call returns. A task discarded in that same turn has no activity to be removed through, and a failure in `removeFragment` is swallowed, so the fragment would still be added later and load unseen. Four quick calls with different URLs are enough to hit this at the limit. So when a fragment resumes and its task is no longer held, the task removes it then, when the activity is available.

That late removal must never hit a fragment that was taken. If a page is taken before its first resume and the caller then shows the same fragment, its task is no longer in the list and the resume would look like a discarded one. `takePreloaded` therefore unregisters the task from the fragment's lifecycle before anything else.

The 20 s timeout compares the URL with the stored fragment's load URL. That protects a newer preload of another URL, but not a newer preload of the same one: if `/a` is restarted 15 s after its first load began, the first timer fires 5 s into the second load and can reset it. Asking whether this particular task is still held closes that hole. I keep the `isLoading()` and `getLoadUrl()` conditions, because I have no reason to alter when a stuck load is given up.

Ready callbacks keep their present rule. The progress listener copies the URL and the callback when it is created, so a later `startPreload` does not redirect them, and the delayed notification still fires for a preload that has since been discarded. Cancelling it would be tidier, but a caller may be waiting for that callback before it navigates, so I leave it alone. A page that ends in an error also stays in its place until it is replaced or pushed out, much as it stays in the fields today.

Tests should pin down these cases: two different URLs can both be taken, in either order; a matching URL replaces its predecessor; a fourth distinct URL drops the oldest, or a destroyed one if there is one; a discarded fragment that resumes late is removed; a taken fragment that resumes late is not; and an old timeout leaves a restarted preload of the same URL alone. All of this assumes calls arrive on the main thread, which is probably so since fragments are involved, but it is worth confirming because the list has no locking.

@@ -1,11 +1,11 @@
 /*
- * Preloads one URL at a time by adding a WebPreloadFragment to an activity, then hands that
- * fragment to a caller that asks for the same URL. startPreload replaces any earlier preload and
- * records the URL and listener. When the fragment first resumes, an observer attaches a progress
- * listener to its web view. That listener fires the ready callback once, on enough progress or
- * after a maximum wait, and abandons a load still running after 20 s. takePreloaded succeeds only
- * while the stored URL matches and the fragment reports it is preloaded, and then clears all
- * state.
+ * Preloads a few URLs side by side by adding one WebPreloadFragment per URL to an activity, then
+ * hands a fragment to a caller that asks for the same URL. startPreload records a PreloadTask with
+ * the URL, listener and fragment; it replaces an earlier preload of a matching URL and, at the
+ * limit, discards another one. When a fragment first resumes, its task attaches a progress listener
+ * to its web view. That listener fires the ready callback once, on enough progress or after a
+ * maximum wait, and abandons a load still running after 20 s. takePreloaded succeeds only while a
+ * held URL matches and its fragment reports it is preloaded, and then forgets that task alone.
  */
 package com.brimevex.mall.preload;
 
@@ -26,6 +26,9 @@
 import com.brimevex.mall.utils.ReportDataUtils;
 import com.brimevex.mall.webview.OnPageLoadStateChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用fragment来预加载页面
  *
@@ -34,12 +37,15 @@
 public class PreloadFragmentManager {
 
     /**
-     * Together with readyListener and preloadUrl, this describes the single current preload; reset
-     * clears all three.
-     */
-    private WebPreloadFragment preloadFragment;
-    private OnPreloadReadyListener readyListener;
-    private String preloadUrl;
+     * How many preloads are held at once. Each one has its own web view, so this stays small.
+     */
+    private static final int MAX_PRELOADS = 3;
+
+    /**
+     * The preloads currently held, oldest first. A task leaves the list when it is taken, replaced,
+     * pushed out by a newer one or abandoned.
+     */
+    private final List<PreloadTask> preloadTasks = new ArrayList<>();
 
     /**
      * Runs the wait and timeout callbacks. They are never removed, so each one checks its state
@@ -47,11 +53,6 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * One observer instance serves every fragment and removes itself on the first resume.
-     */
-    private MyLifeCycleObserver lifecycleObserver = new MyLifeCycleObserver();
-
     private static class InstanceHolder {
         static PreloadFragmentManager instance = new PreloadFragmentManager();
     }
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 预加载
+     * 预加载。最多同时保留{@link #MAX_PRELOADS}个页面，url匹配的旧预加载会被替换
      */
     public void startPreload(String url, FragmentActivity activity, OnPreloadReadyListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -80,45 +81,38 @@
         }
 
         ReportDataUtils.builder().withAction("android_url_preload_begin_preload").setParam(url).send();
-        // Only one preload exists at a time, so a new one removes the previous fragment.
-        if (preloadFragment != null) {
-            removeFragment(preloadFragment);
-        }
-        preloadUrl = url;
-        readyListener = listener;
-
-        preloadFragment = new WebPreloadFragment();
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        preloadFragment.setArguments(args);
-        preloadFragment.getLifecycle().addObserver(lifecycleObserver);
-        addFragment(activity, preloadFragment);
+        // Replacing comes first, so that restarting a held URL never pushes out another page.
+        discardMatching(url);
+        makeRoom();
+
+        PreloadTask task = new PreloadTask(url, listener);
+        preloadTasks.add(task);
+        addFragment(activity, task.fragment);
     }
 
     /**
      * 获取预加载好的fragment
      */
     public WebPreloadFragment takePreloaded(String url) {
-        // Nothing is handed out unless the URL matches the stored preload URL, which reset
-        // empties.
-        if (!UrlMatcher.matches(url, preloadUrl, true)) {
+        // Nothing is handed out unless the URL matches a held preload that has finished.
+        PreloadTask task = findPreloaded(url);
+        if (task == null) {
             return null;
         }
 
-        if (preloadFragment != null && preloadFragment.isPreloaded()) {
-            removeFragment(preloadFragment);
-            // The fragment handed out comes from getPreloadedFragment and leaves preload mode
-            // before the caller shows it.
-            WebPreloadFragment o = preloadFragment.getPreloadedFragment();
-            if (o != null) {
-                o.setPreloadMode(false);
-            }
-            // reset calls removeFragment again, and any failure there is swallowed.
-            reset();
-            return o;
-        }
-
-        return null;
+        // A fragment taken before its first resume must not be mistaken for a discarded one when
+        // the caller shows it, so the task stops observing it here.
+        task.fragment.getLifecycle().removeObserver(task);
+        removeFragment(task.fragment);
+        // The fragment handed out comes from getPreloadedFragment and leaves preload mode
+        // before the caller shows it.
+        WebPreloadFragment o = task.fragment.getPreloadedFragment();
+        if (o != null) {
+            o.setPreloadMode(false);
+        }
+        // discard calls removeFragment again, and any failure there is swallowed.
+        discard(task);
+        return o;
     }
 
     /**
@@ -126,9 +120,7 @@
      */
     public boolean isPreloading(String url) {
         try {
-            return UrlMatcher.matches(url, preloadUrl, true)
-                    && preloadFragment != null
-                    && preloadFragment.isPreloaded();
+            return findPreloaded(url) != null;
         } catch (Exception e) {
             return false;
         }
@@ -165,12 +157,46 @@
         }
     }
 
-    //重置数据
-    private void reset() {
-        preloadUrl = "";
-        removeFragment(preloadFragment);
-        preloadFragment = null;
-        readyListener = null;
+    //查找url匹配且已预加载好的任务，后加入的优先
+    private PreloadTask findPreloaded(String url) {
+        for (int i = preloadTasks.size() - 1; i >= 0; i--) {
+            PreloadTask task = preloadTasks.get(i);
+            if (UrlMatcher.matches(url, task.url, true) && task.fragment.isPreloaded()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    //丢弃url匹配的旧任务，不论是否加载完成
+    private void discardMatching(String url) {
+        for (int i = preloadTasks.size() - 1; i >= 0; i--) {
+            PreloadTask task = preloadTasks.get(i);
+            if (UrlMatcher.matches(url, task.url, true)) {
+                discard(task);
+            }
+        }
+    }
+
+    //达到上限时腾出一个位置：先丢弃宿主已销毁的，否则丢弃最早的
+    private void makeRoom() {
+        if (preloadTasks.size() < MAX_PRELOADS) {
+            return;
+        }
+        PreloadTask victim = preloadTasks.get(0);
+        for (PreloadTask task : preloadTasks) {
+            if (task.fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                victim = task;
+                break;
+            }
+        }
+        discard(victim);
+    }
+
+    //丢弃单个任务，不影响其他任务
+    private void discard(PreloadTask task) {
+        preloadTasks.remove(task);
+        removeFragment(task.fragment);
     }
 
     public interface OnPreloadReadyListener {
@@ -184,19 +210,49 @@
         int getId();
     }
 
-    private class MyLifeCycleObserver implements LifecycleObserver {
+    /**
+     * 一个预加载任务：url、回调以及对应的fragment，并监听该fragment的生命周期
+     */
+    private class PreloadTask implements LifecycleObserver {
+
+        final String url;
+        final OnPreloadReadyListener listener;
+        final WebPreloadFragment fragment;
+
+        PreloadTask(String url, OnPreloadReadyListener listener) {
+            this.url = url;
+            this.listener = listener;
+
+            fragment = new WebPreloadFragment();
+            Bundle args = new Bundle();
+            args.putString("url", url);
+            fragment.setArguments(args);
+            fragment.getLifecycle().addObserver(this);
+        }
+
+        /**
+         * False once the task has been taken, replaced, pushed out or abandoned.
+         */
+        boolean isHeld() {
+            return preloadTasks.contains(this);
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if (preloadFragment == null) {
-                return;
-            }
             // Removing the observer attaches the progress listener only once per fragment, even if
             // it resumes again.
-            preloadFragment.getLifecycle().removeObserver(this);
-
-            MTWebView webView = preloadFragment.getWebView();
+            fragment.getLifecycle().removeObserver(this);
+
+            if (!isHeld()) {
+                // The task was discarded before its fragment had an activity, so the fragment could
+                // not be removed then and is removed now.
+                removeFragment(fragment);
+                return;
+            }
+
+            MTWebView webView = fragment.getWebView();
             if (webView != null) {
-                preloadFragment.getWebView().addListener(new PreloadProgressListener(webView));
+                webView.addListener(new PreloadProgressListener(this, webView));
             }
         }
     }
@@ -222,12 +278,15 @@
 
         private boolean isReady = false;
 
-        public PreloadProgressListener(MTWebView webView) {
+        private PreloadTask task;
+
+        public PreloadProgressListener(PreloadTask task, MTWebView webView) {
+            this.task = task;
             this.webView = webView;
-            // The URL and ready listener are copied now, so a later startPreload does not redirect
-            // this listener's callback.
-            url = preloadUrl;
-            listener = readyListener;
+            // The URL and ready listener come from this listener's own task, so a later
+            // startPreload does not redirect its callback.
+            url = task.url;
+            listener = task.listener;
             parseQueryParams();
         }
 
@@ -316,11 +375,11 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Resets only if the same URL is still loading after 20 s, so a newer preload
-                    // of another URL is left alone.
-                    if (preloadFragment != null && preloadFragment.isLoading()
-                            && TextUtils.equals(url, preloadFragment.getLoadUrl())) {
-                        reset();
+                    // Discards only this task, and only if it is still held and loading after 20 s,
+                    // so a newer preload is left alone even if it has the same URL.
+                    if (task.isHeld() && task.fragment.isLoading()
+                            && TextUtils.equals(url, task.fragment.getLoadUrl())) {
+                        discard(task);
                         removeWebViewListener();
                     }
                 }
